When a check object list misbehaves, the log gives nothing to work from. A list built with a layout the adapter cannot fill shows blank rows without a word. A switch row whose object has no usable first check item fails with a bare exception that does not say which object is at fault. A tap on a switch changes a stored result and leaves no trace. Please make all three cases readable in the Android log, with enough detail to find the object concerned. Apart from the new log output, behaviour must stay the same, including the exceptions.

The adapter takes a layout resource in its constructor, and the comment on the field says that this one value decides both which layout is inflated and which binding branch getView runs. The class description adds that any other layout is inflated but left unbound. So a wrong resource is accepted silently: the constructor stores layoutID, ctx and the inflater and returns, and the first sign of trouble is a list of rows showing only whatever the layout file contains.

The switch rows have a different gap. After setting the name, getView fetches the array with getCheckItemBeans and goes straight on to checkItemBeans[0].getItemName(). The comment there already says every such object needs at least one check item, but nothing reports a breach. A null array or a null first element gives a NullPointerException, and an empty array gives an ArrayIndexOutOfBoundsException. Neither names the object, and since the data probably comes from outside the screen, the object is exactly what I need to know.

The third gap is the tap. updateSwitchButtonValue stores a new result in the first item and swaps the picture on the tapped view, and that is all. If someone later asks why an object carries a certain result, the log cannot tell whether a tap put it there or what the value was before. The earlier value matters, because a result that was never set and one that was explicitly "N" need not look different to the user.

For the layout I put the check in the constructor and not in getView. layoutID is settled there, so one warning per adapter is enough, whereas a warning in getView would repeat for each row drawn. I print the resource id in hex, since that form can be matched against the generated resource ids, and I avoid looking up the resource name because that lookup can itself throw for an invalid id. MPC_CheckObjectListActivity passes the two known layouts, so it stays quiet. MP_CheckObjectListActivity also builds this adapter, and which layout it passes still has to be checked; if it is a third one, the warning is correct and harmless.

For the missing item I considered skipping the row's binding, but that would hide bad data behind a half-filled row and change what callers get today. Instead a small helper writes an error line just before the existing access, and the access then fails as it does now. It distinguishes a missing array, an empty array and a null first entry, because each probably points to a different fault in how the object was filled. A healthy row passes through four cheap comparisons and logs nothing, so scrolling adds no noise.

Take an object named "Brakes" at position 3 with an empty array. Under the present lines, reading index 0 throws and the trace mentions neither the name nor the position. Under the new lines the log first says: Object 'Brakes' at position 3 has an empty check item array. The same ArrayIndexOutOfBoundsException follows. With one proper item in the array, nothing is logged and the description is set as before.

Now take a tap on an object named "Lights" at position 0 whose item is called "Front" and has a null result. Today the result becomes "Y", switch_yes is drawn, and no record remains. With the new lines the same happens, and a debug line reads: Object 'Lights' at position 0, item 'Front': result null -> Y. I write it after the result has been stored and read the new value back from the bean, so the line reports what is held and not what was intended. Debug level suits it, as a tap is normal use.

A test that captures log output should pin down one warning for an unknown layout and none for the two known ones, the three error texts together with the exceptions that still follow them, and one debug line per tap with the old and new values. It should also confirm that binding a healthy switch row logs nothing. The class description needs a few words about the warning, so that it does not suggest an unbound layout still passes unnoticed.

@@ -3,11 +3,12 @@
  * the constructor. The object-list layout shows the name and a not-done label. The switch layout
  * treats each object as one yes/no check through the first item of its array, and tapping the
  * switch flips that item's result via updateSwitchButtonValue. Any other layout is inflated but
- * left unbound.
+ * left unbound, and the constructor logs a warning about it.
  */
 package com.drasania.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class MPC_CheckObjectListAdapter extends ArrayAdapter<MPC_CheckObjectBean>
 {
+	private static final String TAG = "MPC_CheckObjectList";
+	
 	private Context ctx;
 	private LayoutInflater inflater;
 	/**
@@ -36,6 +39,14 @@
 		layoutID = textViewResourceId;
 		ctx = context;
 		inflater = LayoutInflater.from(ctx);
+		
+		// Checked here and not in getView, so that the warning appears once per adapter and not
+		// once per row.
+		if (layoutID != R.layout.mpc_checkobjectlistitem
+				&& layoutID != R.layout.mpc_checkitemlistitem_switch) {
+			Log.w(TAG, "No binding for layout 0x" + Integer.toHexString(layoutID)
+					+ ", its rows will be left unbound");
+		}
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -83,6 +94,7 @@
 			name.setText(menu.getObjName());			
 			
 			MPC_CheckItemBean[] checkItemBeans = menu.getCheckItemBeans();
+			logMissingCheckItem(position, menu, checkItemBeans);
 			// Only item 0 is read, so every object shown with the switch layout needs at least one
 			// check item.
 			desc.setText(checkItemBeans[0].getItemName());
@@ -130,5 +142,30 @@
 			checkitembeans[0].setResult("Y");
 			((ImageView) view).setImageResource(R.drawable.switch_yes);
 		}
+		
+		// isChecked still holds the result from before the tap.
+		Log.d(TAG, "Object '" + getItem(index).getObjName() + "' at position " + index
+				+ ", item '" + checkitembeans[0].getItemName() + "': result "
+				+ isChecked + " -> " + checkitembeans[0].getResult());
+	}
+	
+	/**
+	 * Names the object whose switch row cannot be bound because it has no usable item 0. It only
+	 * logs; the binding that follows still fails with its own exception.
+	 */
+	private void logMissingCheckItem(int position, MPC_CheckObjectBean object, MPC_CheckItemBean[] items) {
+		String problem = null;
+		if (items == null) {
+			problem = "no check item array";
+		} else if (items.length == 0) {
+			problem = "an empty check item array";
+		} else if (items[0] == null) {
+			problem = "a null first check item";
+		}
+		
+		if (problem != null) {
+			Log.e(TAG, "Object '" + object.getObjName() + "' at position " + position
+					+ " has " + problem);
+		}
 	}
 }
